The shared progress dialog can only show a spinner with a message. When the app downloads or uploads something whose size is known, the user sees no sign of how far along it is. The only way to show progress today is to rewrite the message text over and over. We want a separate progress dialog with a horizontal bar that callers can open with a known total, advance as work completes, and close when done. It should not disturb the existing spinner calls. It should be safe to reopen for a later task, and it should tolerate out-of-range values.

Right now the helper owns a single ProgressDialog. initProgress creates it with the alert_dialog style and makes it non-cancelable, and nothing ever sets a progress style on it, so it is the default indeterminate spinner. showProgress and showProgressMessage only set a message and call show. dismissProgress and hideProgress close it. Nothing in the class can express a fraction of work done. A screen that knows it has, say, 100 items to sync can do no better than call showProgressMessage with a string like "40/100" on every step. Each of those calls also repeats the show call inside its try block, which is clumsy and still shows no bar.

The gap matters because this class is where the app's activities and fragments go for their dialogs. BasicActivity and BaseFragment both build a DialogHelper and call initProgress, showProgress and dismissProgress on it. A determinate bar belongs here rather than being built ad hoc in each screen, where the alert_dialog style and the non-cancelable behaviour would have to be copied by hand.

My first thought is to turn the existing dialog horizontal, but that collides with how it is used. Callers treat it as the spinner, and hideProgress deliberately keeps the object alive for a later showProgress, so flipping its style would change what every existing loading call looks like. A ProgressDialog's style also needs to be settled before the dialog builds its views, so switching one instance back and forth between spinner and bar is unreliable. A second field, percentDialog, keeps the two independent. showProgress, showProgressMessage, dismissProgress and hideProgress keep their exact bodies.

For the new dialog I also want to avoid the "initProgress must run first" trap that the header comment warns about for the spinner. Instead of an init step, a private createPercentDialog builds a fully configured instance. It uses the same style, is non-cancelable like the spinner, uses ProgressDialog.STYLE_HORIZONTAL, is not indeterminate, has the given max and starts at 0. showPercentProgressMessage builds a new one on each call.

I considered building one percent dialog and reusing it, as hideProgress does for the spinner. I don't trust that here. A dismissed ProgressDialog probably applies a setProgress call made before its next show differently from one made while it is showing, so a reused bar could briefly show, or keep, the value from the previous task. Dismissing whatever percent dialog exists and creating a new one on every show sidesteps that question. The cost is one small object per task.

The public surface mirrors the spinner methods so callers find it natural. showPercentProgress takes a string resource id and a max and forwards to showPercentProgressMessage with context.getString, just as showProgress forwards to showProgressMessage. showPercentProgressMessage wraps show in the same try/catch that prints and swallows the exception. If the window cannot be shown, the dialog stays hidden instead of crashing the caller. updatePercentProgress moves the bar, and a second overload also replaces the message, for steps like "extracting" after "downloading". dismissPercentProgress closes the dialog with the same guarded pattern as dismissProgress and then clears the field.

Edge cases come mostly from the numbers. A max of zero or below would leave a bar that cannot fill, so createPercentDialog uses Math.max(1, max). A call with max 0 gets a bar of 1 that the caller can complete by passing 1. Progress values are clamped to the range 0 through getMax() before setProgress. With max 100, an update of 150 shows 100 and an update of -5 shows 0, so a caller that overshoots its byte count does not leave the bar in an odd state. updatePercentProgress returns early when percentDialog is null or not showing. A late callback arriving after dismissPercentProgress, or after a failed show, therefore does nothing, and it does not reopen a dialog the user has already seen close.

Here is a concrete case. Under the present code, a caller with 100 files that wants to report the 40th can only call showProgressMessage("40/100"). The result is a spinner with that text, and nothing more structured is possible. Under the new code, the same caller calls showPercentProgress(tipId, 100) once, which shows a horizontal bar at 0 with the tip text. Then updatePercentProgress(40) moves the bar to 40 out of 100, and dismissPercentProgress closes it. Calling showPercentProgress again later starts a fresh bar at 0, never at 40.

Nothing existing changes behaviour. The new field starts as null. None of the spinner methods touch it, and dismissProgress still dismisses only progressDialog. A screen that shows both a spinner and a percent bar must close each with its own method. That is a choice I make on purpose: a screen that dismisses its spinner after a short request should not also tear down a long download bar. The confirm, retry and toast methods are untouched. Every call BasicActivity and BaseFragment make today compiles and behaves the same. If BasicActivity probably calls dismissProgress when the screen goes away, a screen that uses the new bar should also call dismissPercentProgress there. That still has to be checked where the bar gets adopted.

Threading follows the same rule as the rest of the class. The spinner methods are called from UI code, and the new methods assume the same. A download loop running elsewhere should post its updatePercentProgress calls to the main thread. I keep that as a caller responsibility rather than adding a handler here, because no other method in this class deals with threads.

The header comment currently describes only a shared progress dialog plus alerts and toasts, and it says initProgress must run before the progress calls. I extend it to mention the percent dialog, to say it needs no init because each show builds a fresh one, and to say that updates and dismissal do nothing when no percent dialog exists. That keeps the comment true for both dialogs.

A test, probably a Robolectric-style one with an activity context, should check several things. showPercentProgress with max 100 leaves a showing, non-cancelable dialog whose getMax is 100 and whose progress is 0. updatePercentProgress(150) leaves progress at 100, and -5 leaves it at 0. A max of 0 becomes 1. updatePercentProgress before any show and after dismissPercentProgress is a harmless no-op. A second showPercentProgress after an update of 40 starts again at 0. The test should also confirm that dismissProgress leaves a showing percent dialog alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context to show a shared progress dialog, confirm and retry alert dialogs, and toasts,
- * using the app's alert_dialog style. initProgress must run before showProgress,
- * showProgressMessage or hideProgress, because they use progressDialog directly, while
- * dismissProgress checks it for null first. When showing an alert dialog throws, its content is
+ * Wraps a Context to show a shared progress dialog, a determinate percent dialog for tasks with a
+ * known amount of work, confirm and retry alert dialogs, and toasts, using the app's alert_dialog
+ * style. initProgress must run before showProgress, showProgressMessage or hideProgress, because
+ * they use progressDialog directly, while dismissProgress checks it for null first. The percent
+ * dialog needs no init: each showPercentProgress builds a fresh one, and updatePercentProgress and
+ * dismissPercentProgress do nothing when none exists. When showing an alert dialog throws, its content is
  * shown as a toast instead.
  */
 package com.velvalix.app.ui.widget;
@@ -22,6 +24,8 @@
 
     private ProgressDialog progressDialog;
 
+    private ProgressDialog percentDialog;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
@@ -31,6 +35,18 @@
         // The dialog is not cancelable, so the back key does not remove it; dismissProgress or
         // hideProgress does.
         progressDialog.setCancelable(false);
+    }
+
+    private ProgressDialog createPercentDialog(int max) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.alert_dialog);
+        // Like the shared progress dialog, the back key does not remove it.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // A bar needs at least one step to be able to fill.
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        return dialog;
     }
 
     public void showProgress(int tipId) {
@@ -47,6 +63,23 @@
         }
     }
     
+    public void showPercentProgress(int tipId, int max) {
+        showPercentProgressMessage(context.getString(tipId), max);
+    }
+
+    public void showPercentProgressMessage(String message, int max) {
+        // A fresh dialog each time, so a bar left from an earlier task never shows its old value.
+        dismissPercentProgress();
+        percentDialog = createPercentDialog(max);
+        percentDialog.setMessage(message);
+        // Any exception from show is printed and swallowed, and the dialog stays hidden.
+        try {
+            percentDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissProgress() {
         try {
             if (progressDialog != null) {
@@ -57,11 +90,39 @@
         }
     }
     
+    public void updatePercentProgress(int progress) {
+        if (percentDialog == null || !percentDialog.isShowing()) {
+            return;
+        }
+        // Out-of-range values are clamped to 0..max instead of leaving the bar in an odd state.
+        int max = percentDialog.getMax();
+        percentDialog.setProgress(Math.min(Math.max(progress, 0), max));
+    }
+
+    public void updatePercentProgress(int progress, String message) {
+        if (percentDialog == null || !percentDialog.isShowing()) {
+            return;
+        }
+        percentDialog.setMessage(message);
+        updatePercentProgress(progress);
+    }
+
     public void hideProgress() {
         if (progressDialog.isShowing()) {
         	// hide keeps the dialog object for a later showProgress, unlike dismissProgress.
         	progressDialog.hide();
         }
+    }
+
+    public void dismissPercentProgress() {
+        try {
+            if (percentDialog != null) {
+                percentDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        percentDialog = null;
     }
     
     public void showConfirmDialog(int tipId, int contentId, int btnConfirm, int btnCancel, final DialogCallback callback) {
